The scan result screen crashes when the index strings that arrive with the results do not cover every result. If the index array is shorter than the sorted result names, or is missing from the intent altogether, the top-five trimming and the row building both read past its end and the screen fails while opening. Every result should still be listed. A result with no matching index entry should show an empty time text, and after trimming the name and index arrays passed on to the later screens should always be the same length.

Today the screen takes resultSorted and indexlist from the launching intent and treats them as parallel arrays. The field comment on resultSorted states the assumption outright: indexlist must have at least as many entries as the rows taken from resultSorted. Nothing enforces that. Both places that pair the arrays loop over a bound taken only from resultSorted.length (capped at five) and read indexlist[i] at every step. So a shorter indexlist throws ArrayIndexOutOfBoundsException, and a missing indexlist extra, which getStringArrayExtra returns as null, throws NullPointerException. That happens inside onCreate, so the user gets a crash instead of a result screen.

The problem can strike on either path. When soundsing is 1, the trimming loop that fills indextopf and listtopf fails first. When soundsing is anything else, trimming is skipped and the display loop that builds mylist fails instead. ScanCombine and ResultCombineElementDetail both start this screen, so the arrays can come from a fresh scan or from a return trip. I shouldn't rely on every producer keeping the lengths in step.

The result names are what matter here, and the time text is supporting information, so I want to keep every name row rather than drop results that lack an index. The plan is one small accessor that returns indexlist[i] when that position exists and is non-null, and an empty string otherwise. Both loops go through it. A quieter option would be to cap the row count at the shorter of the two arrays. That silently hides results the user scanned for, so I prefer showing them with a blank time. I also considered rejecting the input and finishing the activity, but that throws away a usable result list over a cosmetic field.

With the accessor in place, the duplicated if/else blocks in both loops no longer earn their keep. They differ only in the upper bound, which is Math.min(resultSorted.length, 5) in both cases, so each loop becomes a single loop over that bound. In the soundsing branch the padded empty strings go into indextopf. After the toArray conversion, indexlist then has exactly as many entries as resultSorted. That means the arrays forwarded to ResultCombineSaveShare and ResultCombineElementDetail are properly parallel on that path, and a null indexlist becomes an array of empty strings. The accessor reads indexlist before it is reassigned, because toArray runs only after the loop, so the trimming still reads the original intent data.

On the other path the arrays are still forwarded untrimmed, as the existing comment says. A short or null indexlist therefore reaches the later screens unchanged there. Those screens probably index the arrays the same way and may need the same treatment. I am leaving that outside this screen and am not changing the forwarded data on that path. The field comment has to change, because it would otherwise describe a requirement the code no longer has. The trimming comment gains a sentence about the padding.

Two examples show the change. First, soundsing is 0, resultSorted has four names and indexlist has two strings. Today the display loop reaches i = 2 and throws, so the screen never appears. Afterwards mylist holds four rows: rows 0 and 1 carry their index strings and rows 2 and 3 carry "". Second, soundsing is 1, resultSorted has eight names and indexlist has three. Today the trimming loop throws at i = 3. Afterwards resultSorted and indexlist are both five long, and indexlist holds the three original strings followed by two empty strings.

Input that is already well formed behaves exactly as before: up to five rows, the same time texts, and the same trimmed arrays. A null entry inside indexlist used to be stored in the map as null, and TextView.setText would have shown it as empty. It now becomes "" explicitly, which displays the same. A null resultSorted is still not handled. That is a different failure, and this change doesn't claim to fix it.

A test should launch the activity with indexlist shorter than resultSorted and with indexlist absent, under soundsing 0 and 1. It should assert that the list shows min(resultSorted.length, 5) rows with empty time text where no index exists. For soundsing 1 it should also check that the extras passed on from the save button carry arrays of equal length. A regression case with matching lengths should confirm the rows and time texts are unchanged.

@@ -45,8 +45,8 @@
 	public SQLiteDatabase mDb;
 	public Cursor mCursor;
 	/**
-	 * Parallel to indexlist: indexlist[i] is shown as the time text of resultSorted[i], so
-	 * indexlist must have at least as many entries as the rows taken from resultSorted.
+	 * Parallel to indexlist: indexlist[i] is shown as the time text of resultSorted[i]. When
+	 * indexlist is missing or shorter, the rows it does not cover get an empty time text.
 	 */
 	public String[] resultSorted;
 	public Typeface customFont;
@@ -112,17 +112,13 @@
 			// unchanged.
 			formattedDate = df.format(c.getTime());
 			
-			// For example, 8 results copy indexes 0 to 4, while 3 results copy all 3.
-			if (resultSorted.length <= 5) {
-				for (int i=0; i<resultSorted.length; i++) {
-					indextopf.add(indexlist[i]);
-					listtopf.add(resultSorted[i]);
-				}
-			} else {
-				for (int i=0; i<5; i++) {
-					indextopf.add(indexlist[i]);
-					listtopf.add(resultSorted[i]);
-				}
+			// For example, 8 results copy indexes 0 to 4, while 3 results copy all 3. A result
+			// without a matching index entry is kept and paired with an empty time text, so the
+			// trimmed arrays always have the same length.
+			int topCount = Math.min(resultSorted.length, 5);
+			for (int i=0; i<topCount; i++) {
+				indextopf.add(timeAt(i));
+				listtopf.add(resultSorted[i]);
 			}
 			
 			// List array convert from ArrayList to Array
@@ -133,22 +129,12 @@
 
 		// When soundsing is not 1 the arrays are not trimmed, so only the displayed rows are
 		// capped at five while the full arrays are still forwarded.
-		if (resultSorted.length <= 5) {
-			for (int i=0; i<resultSorted.length; i++) {
-				map = new HashMap<String, String>();
-				map.put("list", resultSorted[i]);
-				map.put("time", indexlist[i]);
-				mylist.add(map);
-			}
-
-		} else {
-
-			for (int i=0; i<5; i++) {
-				map = new HashMap<String, String>();				
-				map.put("list", resultSorted[i]);
-				map.put("time", indexlist[i]);				
-				mylist.add(map);	
-			}
+		int rowCount = Math.min(resultSorted.length, 5);
+		for (int i=0; i<rowCount; i++) {
+			map = new HashMap<String, String>();
+			map.put("list", resultSorted[i]);
+			map.put("time", timeAt(i));
+			mylist.add(map);
 		}
 
 		TextView rtimes = (TextView) findViewById(R.id.rtimes);	
@@ -335,6 +321,17 @@
 		return topic;
 	}
 
+	/**
+	 * Returns the time text paired with resultSorted[i], or an empty string when indexlist is
+	 * missing, too short or holds null at that position.
+	 */
+	public String timeAt(int i) {
+		if (indexlist == null || i >= indexlist.length || indexlist[i] == null) {
+			return "";
+		}
+		return indexlist[i];
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the same clear-result confirmation as the clear button and keeps
